A client that binds to the download service after a download has started cannot find out what is running or how far it has got. It has to wait for the next update that gets past the throttle, and a download that already finished or stopped will never report to it again. There is also a throttling bug: if the same url and destination are downloaded a second time, no progress is reported until the file completes, because the old final byte count is still stored. Clients need a way to ask for the current state of all downloads, or of one download, and to forget finished entries. Each new run of a download should report its progress from the start.

Today the service only reports progress by pushing it. updateState runs the callback through isSend, and only when isSend returns true does it build a Bundle with "url", "destPath", "percent", "fileSize" and "downloadState" and send it with what 0 to every Messenger in mClients. Nothing keeps that information afterwards. A client that registers late, or that loses its state and registers again, learns about a running download only when the next update passes the filter. With the default interval of 200 * 1024 bytes, that can mean waiting a long time. For a download that has already ended it means never.

The throttle has a second problem. lastSendTime maps "url:destPath" to the byte count recorded at the last sent update, and its comment says entries are never removed. Take a download of 1048576 bytes that completes: its final callback has percent == total, so the entry becomes 1048576. If a client later sends MSG_DOWNLOAD for the same url and destPath and the run starts again from the beginning, a callback with percent 300000 gives 300000 - 1048576, which is negative and not greater than 204800. percent is not equal to total, and the state is neither STOP nor PAUSE, so nothing is sent. Every intermediate update of the second run is swallowed, and clients see only the final one. A run that was stopped partway has the same problem whenever it restarts below its old recorded count.

I want to fix both with one idea. The service keeps a record per download of the latest state it has heard, and a new run of a download starts with clean tracking. Then I add two commands on top of that record. MSG_QUERY_STATE (7) replies to msg.replyTo with a Message whose what is MSG_QUERY_STATE and whose obj is a Bundle holding "states", an ArrayList of Bundles. MSG_CLEAR_STATE (8) forgets records. If either command carries a Bundle, it is limited to that bundle's url and destPath. Otherwise it covers every download. Clients have to send these constants, so they are public next to the existing ones. I use a reply what different from 0 so that existing clients, which treat what 0 as a progress push, do not mistake a snapshot for one.

One could instead have MSG_REGISTER_CLIENT push a snapshot straight away. That would change what existing clients receive on registration, and they do not expect a burst of what 0 messages at that moment. An explicit query leaves registration exactly as it is. I also considered keeping the last broadcast Bundle and replaying it, but that Bundle only reflects updates that passed isSend, so it can be behind by up to interval bytes. It would also tie the snapshot to the throttling. So the record is updated on every callback, before the filter. Allocating a Bundle per callback would be wasteful, because progress callbacks are probably frequent. The record is therefore a small private holder, DownloadRecord, that is updated in place, and a Bundle is built from it only when someone asks.

Both the broadcast and the query reply need the same five keys, so I move the Bundle construction in updateState into one helper, buildStateBundle, and both paths use it. The keys, their types and the what 0 of broadcasts stay as they are, and so does the comment describing them, which moves with the code. Key construction also gets a helper, keyOf, so that isSend, the reset and the records cannot drift apart in how they spell "url:destPath".

The records are kept in a LinkedHashMap, so a full query lists downloads in the order they were first seen. That is more useful to a UI than hash order. The map needs a lock. The manager is created with 3 workers and probably calls updateState from those threads, while queries and clears arrive on the handler thread. Every access to downloadStates is therefore synchronized on the map. The reply list is copied inside the lock, and the Messenger send happens outside it.

The reset raises the same concern for lastSendTime, which until now was only touched from updateState. I make the field final and wrap isSend's check-and-put in synchronized (lastSendTime), and the reset removes the key under the same lock. The behaviour of isSend itself does not change. The first call for a key still records 0 and sends, and later calls still use the same comparison. Its comment remains true, but the comment on lastSendTime, which says entries are never removed, no longer is, so I rewrite it.

The reset goes into the MSG_DOWNLOAD case, right before the call to downloadManager.download. I read url and destPath into locals once and pass those. If url or destPath is missing, it is null, exactly as before, and the key simply becomes "null:..." as it already would in isSend. With the reset, the repeated download above behaves like this: the first callback finds no key, sends, and records 0. The callback at 300000 then gives 300000 - 0 > 204800 and is sent. Progress is reported again.

One edge case is a MSG_DOWNLOAD for a download that is already running. The manager probably ignores or merges it, but the reset still clears the throttle entry. The next callback then sends and records 0, and the one after it most likely sends again because it is well above 0. So the cost is at most an extra update or two, which I can accept. The record of that running download is also dropped, and it is rebuilt by its next callback, so a query in between simply omits it for a moment.

For MSG_CLEAR_STATE I clear only the records and leave lastSendTime alone, so clearing never changes what gets broadcast. If a client clears everything while something is still downloading, that download's record comes back on its next callback with fresh values. That seems right: clearing is meant to drop finished or stopped entries that would otherwise pile up for the lifetime of the service.

For MSG_QUERY_STATE, a message without replyTo has nowhere to go. It is logged and ignored, much as the existing commands silently drop a message with a non-Bundle obj. A RemoteException on the reply is logged too. I deliberately do not remove anything from mClients in that case, because the querying Messenger need not be a registered client at all. If a single-download query names a download that has no record, the reply still arrives, with an empty "states" list, so the client can tell "unknown" apart from "no answer". putParcelableArrayList accepts the list because Bundle is Parcelable.

updateState keeps its order apart from the new first step. It records, then filters, logs, broadcasts, and runs the self-stop check only when an update passes the filter. The subclass overrides updateState and calls super.updateState, so its downloads are recorded as well. Its own private isSend has a separate name space and is unaffected by the lock added here. Whether its handler hands unknown what values down to this IncomingHandler still has to be checked before the new commands can be relied on through that subclass.

A test should pin down several things. A download that completes and is then started again gets a progress update below the old total, for example at 300000 with interval 204800. A query during a download at 512 of 2048 returns one Bundle with "percent" 512 and "fileSize" 2048, even when the last broadcast was at 0. A single-download query for an unknown pair returns an empty "states" list. Clearing all records and then receiving a callback brings that record back. The broadcast Bundle keeps exactly its five keys and what 0.

@@ -5,7 +5,9 @@
  * into calls on a SimpleDownloadManager created in onCreate, passing the service itself as the
  * state listener. The manager calls updateState, which throttles updates through isSend, keyed by
  * url plus destPath. Updates that pass are broadcast as Bundles to every registered client, and
- * the service stops itself once no download is running.
+ * the service stops itself once no download is running. The service also keeps the latest
+ * reported state of each download, which a client can ask for with MSG_QUERY_STATE and drop with
+ * MSG_CLEAR_STATE; starting a download again resets its throttling and its recorded state.
  */
 package com.valteza.comm.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,17 @@
     public static final int MSG_STOP_DOWNLOAD = 4;
     public static final int MSG_STOP_ALL_DOWNLOAD = 5;
     public static final int MSG_SET_UPDATE_INTERVAL = 6;
+    /**
+     * 查询下载状态. The reply goes to msg.replyTo as a Message whose what is MSG_QUERY_STATE and
+     * whose obj is a Bundle holding "states", an ArrayList of Bundles with the same keys as progress
+     * updates. A Bundle obj with "url" and "destPath" limits the reply to that download.
+     */
+    public static final int MSG_QUERY_STATE = 7;
+    /**
+     * 清除下载状态. Forgets recorded states: the download named by a Bundle obj, or all of them.
+     * A download that is still running is recorded again on its next progress callback.
+     */
+    public static final int MSG_CLEAR_STATE = 8;
     SimpleDownloadManager downloadManager;
 
     @Override
@@ -110,10 +124,15 @@
                     if (msg.obj != null) {
                         if (msg.obj instanceof Bundle) {
                             Bundle bundle = (Bundle) msg.obj;
+                            String url = bundle.getString("url");
+                            String destPath = bundle.getString("destPath");
+                            // A new run starts with fresh throttling and a fresh state record, so a
+                            // download repeated after it finished or stopped reports its progress
+                            // instead of being held back by the old byte count.
+                            resetTracking(url, destPath);
                             // Passing DownloadService.this makes updateState the progress callback
                             // for this download.
-                            downloadManager.download(bundle.getString("url"),
-                                    bundle.getString("destPath"), DownloadService.this);
+                            downloadManager.download(url, destPath, DownloadService.this);
                         }
                     }
                     break;
@@ -141,6 +160,38 @@
                     }
                     break;
                 }
+                case MSG_QUERY_STATE:// 查询下载状态
+                {
+                    boolean single = false;
+                    String url = null;
+                    String destPath = null;
+                    if (msg.obj != null) {
+                        if (msg.obj instanceof Bundle) {
+                            Bundle bundle = (Bundle) msg.obj;
+                            url = bundle.getString("url");
+                            destPath = bundle.getString("destPath");
+                            single = true;
+                        }
+                    }
+                    replyStates(msg.replyTo, single, url, destPath);
+                    break;
+                }
+                case MSG_CLEAR_STATE:// 清除下载状态
+                {
+                    boolean single = false;
+                    String url = null;
+                    String destPath = null;
+                    if (msg.obj != null) {
+                        if (msg.obj instanceof Bundle) {
+                            Bundle bundle = (Bundle) msg.obj;
+                            url = bundle.getString("url");
+                            destPath = bundle.getString("destPath");
+                            single = true;
+                        }
+                    }
+                    clearStates(single, url, destPath);
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
@@ -152,10 +203,25 @@
      */
     private int interval = 200 * 1024;
     /**
-     * Maps "url:destPath" to the byte count recorded at the last sent update; entries are only
-     * ever added or overwritten, never removed.
-     */
-    private Map<String, Long> lastSendTime = new HashMap<String, Long>();
+     * Maps "url:destPath" to the byte count recorded at the last sent update; an entry is removed
+     * when the same download is started again, so the new run begins like a first call.
+     */
+    private final Map<String, Long> lastSendTime = new HashMap<String, Long>();
+
+    /**
+     * Latest reported state per "url:destPath", in the order downloads were first seen. Unlike
+     * lastSendTime it is updated on every callback, not only those that pass isSend. Every access
+     * is synchronized on the map because callbacks and queries arrive on different threads.
+     */
+    private final Map<String, DownloadRecord> downloadStates = new LinkedHashMap<String, DownloadRecord>();
+
+    private static class DownloadRecord {
+        String url;
+        String destPath;
+        long percent;
+        long total;
+        DownloadManager.DownloadState state;
+    }
 
     /**
      * The first call for a key always sends and records 0. Later calls send, and record the new
@@ -164,27 +230,112 @@
      * is not greater, so nothing is sent; 204801 sends and becomes the new last value.
      */
     private boolean isSend(DownloadManager.DownloadState state, long percent, long total, String url, String destPath) {
-        String key = url + ":" + destPath;
+        String key = keyOf(url, destPath);
         boolean send;
-        if (!lastSendTime.containsKey(key)) {
-            lastSendTime.put(key, (long) 0);
-            send = true;
-        } else {
-            long lastTime = lastSendTime.get(url + ":" + destPath);
-            if ((percent - lastTime) > interval || percent == total || state == DownloadManager.DownloadState.STOP
-                    || state == DownloadManager.DownloadState.PAUSE) {
-                lastSendTime.put(key, percent);
+        // resetTracking runs on the handler thread while callbacks probably come from the
+        // manager's workers, so the check and the update happen under one lock.
+        synchronized (lastSendTime) {
+            if (!lastSendTime.containsKey(key)) {
+                lastSendTime.put(key, (long) 0);
                 send = true;
             } else {
-                send = false;
+                long lastTime = lastSendTime.get(key);
+                if ((percent - lastTime) > interval || percent == total || state == DownloadManager.DownloadState.STOP
+                        || state == DownloadManager.DownloadState.PAUSE) {
+                    lastSendTime.put(key, percent);
+                    send = true;
+                } else {
+                    send = false;
+                }
             }
         }
         return send;
     }
 
+    private static String keyOf(String url, String destPath) {
+        return url + ":" + destPath;
+    }
+
+    /**
+     * Clients read these keys: "percent" holds the byte count, "fileSize" the total, and
+     * "downloadState" the numeric value of the state.
+     */
+    private static Bundle buildStateBundle(DownloadManager.DownloadState state, long percent, long total, String url, String destPath) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("destPath", destPath);
+        b.putLong("percent", percent);
+        b.putLong("fileSize", total);
+        b.putInt("downloadState", state.getValue());
+        return b;
+    }
+
+    private void resetTracking(String url, String destPath) {
+        String key = keyOf(url, destPath);
+        synchronized (lastSendTime) {
+            lastSendTime.remove(key);
+        }
+        synchronized (downloadStates) {
+            downloadStates.remove(key);
+        }
+    }
+
+    private void recordState(DownloadManager.DownloadState state, long percent, long total, String url, String destPath) {
+        String key = keyOf(url, destPath);
+        synchronized (downloadStates) {
+            DownloadRecord record = downloadStates.get(key);
+            if (record == null) {
+                record = new DownloadRecord();
+                record.url = url;
+                record.destPath = destPath;
+                downloadStates.put(key, record);
+            }
+            record.percent = percent;
+            record.total = total;
+            record.state = state;
+        }
+    }
+
+    private void replyStates(Messenger replyTo, boolean single, String url, String destPath) {
+        if (replyTo == null) {
+            logger.debug("MSG_QUERY_STATE without replyTo, ignored");
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        synchronized (downloadStates) {
+            if (single) {
+                DownloadRecord record = downloadStates.get(keyOf(url, destPath));
+                if (record != null)
+                    states.add(buildStateBundle(record.state, record.percent, record.total, record.url, record.destPath));
+            } else {
+                for (DownloadRecord record : downloadStates.values())
+                    states.add(buildStateBundle(record.state, record.percent, record.total, record.url, record.destPath));
+            }
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("states", states);
+        try {
+            replyTo.send(Message.obtain(null, MSG_QUERY_STATE, result));
+        } catch (RemoteException e) {
+            logger.debug("MSG_QUERY_STATE reply failed: " + e.getMessage());
+        }
+    }
+
+    private void clearStates(boolean single, String url, String destPath) {
+        synchronized (downloadStates) {
+            if (single)
+                downloadStates.remove(keyOf(url, destPath));
+            else
+                downloadStates.clear();
+        }
+    }
+
 
     @Override
     public void updateState(DownloadManager.DownloadState state, long percent, long total, String url, String destPath) {
+        // Every callback updates the recorded state, so a query sees the real progress even
+        // between the updates that the filter lets through.
+        recordState(state, percent, total, url, destPath);
         // 在这里需要过滤一下
         if (isSend(state, percent, total, url, destPath)) {
             // A total of 0 means the size is unknown, so the percentage is skipped to avoid
@@ -194,14 +345,7 @@
                         + url);
             else
                 logger.debug("下载进度:" + percent + "/" + total + "URL:" + url);
-            // Clients read these keys: "percent" holds the byte count, "fileSize" the total, and
-            // "downloadState" the numeric value of the state.
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putString("destPath", destPath);
-            b.putLong("percent", percent);
-            b.putLong("fileSize", total);
-            b.putInt("downloadState", state.getValue());
+            Bundle b = buildStateBundle(state, percent, total, url, destPath);
             // Walking backwards lets remove(i) drop a client whose send failed without skipping
             // the next one.
             for (int i = mClients.size() - 1; i >= 0; i--) {
